The homework screen works, but its code is harder to follow than it needs to be. The background tasks pass data through the activity's fields and through Gvariables instead of through their own inputs and results. The two spinner-loading tasks repeat the same fetch, fill and catch shape. The screen-opening code and the request-body building are inlined several times over. I want the same screen with the same requests and toasts. Each task should receive what it needs and return what it produces, and the repeated code should exist once, so that later fixes are made in one place.

Right now three AsyncTasks hang off this activity, and none of them uses the AsyncTask parameter or result types. ClassAsyncallW and SectionsyncallW are both declared with Void results. Each stores its JSONArray in a field (class_aray, section_aray) during doInBackground and reads that field back in onPostExecute. Add_AsyncallW does the same with a res field. Inputs travel the same roundabout way. SectionsyncallW reads the class id from Gvariables.get_class_id_HW, which the class spinner's listener wrote just before starting it. Add_AsyncallW reads the activity field jsonFormattedString, which onClick wrote on the main thread just before calling execute(). The header comment admits this outright: the tasks share data with the activity through its fields and through Gvariables.

That is the main awkwardness. To know what a task fetches or posts, I have to find which other piece of code wrote the shared slot and when. AsyncTask already has the right channels. Arguments go into execute and arrive in doInBackground. The value returned from doInBackground is handed to onPostExecute on the main thread. Using those channels makes each task self-contained, and it removes the result fields altogether.

The second duplication is in the two spinner tasks. Both onPostExecute bodies are a try around a single fill call, with an identical catch that prints the stack trace. The only reason for that try is that fill is declared to throw Exception. Inside fill, only the loop over rows can throw: getJSONObject and getString raise JSONException, and a null array raises a NullPointerException at rows.length(). I plan to catch inside fill around just that loop and return when it fails. fill then no longer throws, and both tasks call it directly. The observable result stays the same. Today a failure in the loop leaves the spinner untouched because setAdapter is never reached, and with the return inside the catch that still holds. A null array is still caught, because rows.length() sits inside the try.

The third piece of repetition is navigation. The toolbar's navigation listener and the btn_profile, btn_newsandevents and btn_home cases each spell out startActivity(new Intent(getApplicationContext(), X.class)). A small private helper that takes the target class collapses these into one line each. The toolbar listener is an anonymous View.OnClickListener, which has no method of that name, so the call resolves to the activity's helper. The comment about opening Home as a new screen stays true.

The send branch builds a JSONObject field by field in the middle of a switch. I want that moved into a private method that takes the details and returns the array string. onClick then reads as validate, build, post. The keys, the String.valueOf around the class id, the section id passed as a string, the two date texts, faculty_id and academic_year_id all move over untouched, and the comment about the class id being an int sent as a string moves with them. The method throws, and I keep the try in onClick that assigns jsonFormattedString, so the failure path is exactly the current one. If building fails, the field keeps whatever it held before, and the post still runs with that value. I then hand jsonFormattedString to execute instead of letting the task read the field.

I considered dropping jsonFormattedString entirely, since the task no longer needs it. It is a package-visible field on an activity that tests drive directly, though, and something may well read it. Keeping it costs nothing. Its comment, however, says the field is read by Add_AsyncallW in the background, and that becomes false, so I rewrite it to describe it as the last body built in onClick and passed to the task.

For the section fetch, a value has to survive unchanged. Today the listener does Gvariables.get_class_id_HW = Integer.parseInt(id), and the task later sends String.valueOf(Gvariables.get_class_id_HW). If the server's PK_CLASS_ID were "07", the section request would carry "7", not "07". Passing the raw id to execute would quietly change that request. So I keep the Gvariables assignment, since the send button still reads it, and pass String.valueOf(Gvariables.get_class_id_HW) as the argument. For "07" the request gets "7" both now and after. For "3" it gets "3" both times.

ClassAsyncallW and SectionsyncallW are public inner classes, so I keep their names. Something outside this class may also start SectionsyncallW with no arguments. To keep that working, doInBackground uses arg0[0] when an argument is given and otherwise falls back to String.valueOf(Gvariables.get_class_id_HW), which is exactly what it reads today. Changing their type parameters from Void to JSONArray results does not break any existing new X().execute() call. Add_AsyncallW is private, so I can change it freely. It becomes AsyncTask<String, Void, String>: it posts params[0] and returns the reply, and onPostExecute receives the reply as its parameter. The success test stays as it is. A non-empty reply that is not "false" shows "Sent Successfully", and anything else shows "failed to sent".

Passing the class id as an argument also tidies a subtle ordering point. At present the id a section task fetches is whatever Gvariables holds when its doInBackground happens to run, not necessarily the class that started it. With an argument, each task fetches the class it was started for. With the default serial executor the tasks probably complete in order, so the last pick still decides the spinner. The visible result for a normal user is the same.

Another point needs care. onCreate starts ClassAsyncallW before findViewById runs for hwclass_spinner. That only works because the spinner is first touched in onPostExecute, after onCreate returns. I keep the reference inside onPostExecute and do not capture the spinner in a constructor, where it would still be null. The comment in onCreate stays accurate.

Both the header comment and the fill doc comment need to change. The header should say that each task receives its input through execute and returns its result to onPostExecute, and that the chosen ids remain in Gvariables for the send button. The fill doc should note that a missing or malformed list is logged and leaves the spinner as it was. The class listener's comment also changes. It currently says the id is stored first because the section task reads it from Gvariables, and that reason no longer holds. It should now say the value is stored for the send button and handed to the task.

Here is one example run. The user picks class "4", then section "12", enters "Read chapter 3" and picks 05/03 of the current year. Today the body is a one-element array with FK_HOMEWORK_CLASS_ID "4", FK_HOMEWORK_SECTION_ID "12", the details, today's date in dd/MM/yyyy, "05/03/yyyy", and the two Gvariables ids. After the change, the homework builder produces exactly the same string, and the task posts it unchanged. If the reply is "false", the user sees "failed to sent" both before and after.

A test driving the screen should pin a few things down. Picking a class must trigger a section request for the normalised id. Sending with empty details must show the alert and post nothing. A valid send must post a body equal to the string in jsonFormattedString. A fetch that returns an array with a row missing SECTION_NAME must leave the section spinner's adapter unchanged instead of crashing. The navigation buttons and the toolbar arrow should still open Profile, NewsEvents and Home respectively.

@@ -3,8 +3,8 @@
  * id in Gvariables and starts a fetch of that class's sections, and picking a section stores its
  * id. The send button builds a one-element JSON array from those ids, the entered details, today's
  * date and the picked submission date. A further background task posts it, and the reply decides
- * which toast is shown. The tasks share data with the activity through its fields and through
- * Gvariables.
+ * which toast is shown. Each task is handed its input as an execute argument and returns its
+ * result to onPostExecute; the chosen ids stay in Gvariables for the send button.
  */
 package landevel.com.landevel;
 
@@ -47,8 +47,8 @@
     TextView date_assgn, date_submission;
     Spinner hwclass_spinner, hwsection_spinner;
     /**
-     * Request body built on the main thread in onClick and read by Add_AsyncallW in the
-     * background.
+     * Last request body built on the main thread in onClick; Add_AsyncallW is handed it as its
+     * execute argument.
      */
     String jsonFormattedString;
     /**
@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Opens Home as a new screen rather than finishing this one.
-                startActivity(new Intent(getApplicationContext(), Home.class));
+                open(Home.class);
             }
         });
 
@@ -100,13 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_profile:
-                startActivity(new Intent(getApplicationContext(), Profile.class));
+                open(Profile.class);
                 break;
             case R.id.btn_newsandevents:
-                startActivity(new Intent(getApplicationContext(), NewsEvents.class));
+                open(NewsEvents.class);
                 break;
             case R.id.btn_home:
-                startActivity(new Intent(getApplicationContext(), Home.class));
+                open(Home.class);
                 break;
             case R.id.pick_date_submission:
                 Calendar c = Calendar.getInstance();
@@ -128,23 +128,13 @@
                     alertDialog.show();
                 } else {
                     try {
-                        JSONObject object = new JSONObject();
-                        // The class id is stored as an int and sent as a string, while the section
-                        // id is already a string.
-                        object.put("FK_HOMEWORK_CLASS_ID", String.valueOf(Gvariables.get_class_id_HW));
-                        object.put("FK_HOMEWORK_SECTION_ID", Gvariables.get_section_id_HW);
-                        object.put("HOMEWORK_DETAILS", details);
-                        object.put("HOMEWORK_ASSIGN_DATE", date_assgn.getText().toString());
-                        object.put("HOMEWORK_SUBMISSION_DATE", date_submission.getText().toString());
-                        object.put("FK_HOMEWORK_FACULTY_ID", Gvariables.faculty_id);
-                        object.put("FK_HOMEWORK_AY_ID", Gvariables.academic_year_id);
-                        // The server receives an array holding this single object.
-                        jsonFormattedString = new JSONArray().put(object).toString();
+                        jsonFormattedString = homework(details);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The post runs on a background thread because Service calls block.
-                    new Add_AsyncallW().execute();
+                    // The post runs on a background thread because Service calls block, and the
+                    // task is handed the body instead of reading the field itself.
+                    new Add_AsyncallW().execute(jsonFormattedString);
                 }
                 break;
         }
@@ -160,19 +150,51 @@
     }
 
     /**
+     * Opens another screen on top of this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Builds the request body for one homework row from the chosen ids, the details and the two
+     * dates.
+     */
+    private String homework(String details) throws Exception {
+        JSONObject object = new JSONObject();
+        // The class id is stored as an int and sent as a string, while the section
+        // id is already a string.
+        object.put("FK_HOMEWORK_CLASS_ID", String.valueOf(Gvariables.get_class_id_HW));
+        object.put("FK_HOMEWORK_SECTION_ID", Gvariables.get_section_id_HW);
+        object.put("HOMEWORK_DETAILS", details);
+        object.put("HOMEWORK_ASSIGN_DATE", date_assgn.getText().toString());
+        object.put("HOMEWORK_SUBMISSION_DATE", date_submission.getText().toString());
+        object.put("FK_HOMEWORK_FACULTY_ID", Gvariables.faculty_id);
+        object.put("FK_HOMEWORK_AY_ID", Gvariables.academic_year_id);
+        // The server receives an array holding this single object.
+        return new JSONArray().put(object).toString();
+    }
+
+    /**
      * Fills a spinner with a prompt and the names of the rows; choosing a name hands its id on.
-     */
-    private void fill(Spinner spinner, JSONArray rows, String name, String id, final String prompt, final IdListener listener) throws Exception {
+     * A missing or malformed list is logged and leaves the spinner as it was.
+     */
+    private void fill(Spinner spinner, JSONArray rows, String name, String id, final String prompt, final IdListener listener) {
         // Spinner entries are the prompt at index 0, then one name per row in server order.
         ArrayList<String> names = new ArrayList<>();
         final HashMap<String, String> ids = new HashMap<>();
         names.add(prompt);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject obj = rows.getJSONObject(i);
-            names.add(obj.getString(name));
-            // Ids are keyed by display name, so when two rows share a name, that name maps to the
-            // id of the later row.
-            ids.put(obj.getString(name), obj.getString(id));
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject obj = rows.getJSONObject(i);
+                names.add(obj.getString(name));
+                // Ids are keyed by display name, so when two rows share a name, that name maps to
+                // the id of the later row.
+                ids.put(obj.getString(name), obj.getString(id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -197,74 +219,59 @@
         void onId(String id);
     }
 
-    public class ClassAsyncallW extends AsyncTask<String, Void, Void> {
-        JSONArray class_aray = null;
-
-        @Override
-        protected Void doInBackground(String... arg0) {
+    public class ClassAsyncallW extends AsyncTask<String, Void, JSONArray> {
+        @Override
+        protected JSONArray doInBackground(String... arg0) {
             // Service returns an empty array on failure, in which case the class spinner holds
             // only the prompt.
-            class_aray = new Service().get_Class();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                fill(hwclass_spinner, class_aray, "CLASS_NAME", "PK_CLASS_ID", "Select Class", new IdListener() {
-                    @Override
-                    public void onId(String id) {
-                        // The id is stored before the section task starts, because that task reads
-                        // it from Gvariables.
-                        Gvariables.get_class_id_HW = Integer.parseInt(id);
-                        new SectionsyncallW().execute();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public class SectionsyncallW extends AsyncTask<String, Void, Void> {
-        JSONArray section_aray = null;
-
-        @Override
-        protected Void doInBackground(String... arg0) {
-            // Each class selection starts a new fetch, and the section spinner is refilled when
-            // that fetch completes.
-            section_aray = new Service().get_Sectionsm(String.valueOf(Gvariables.get_class_id_HW));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                fill(hwsection_spinner, section_aray, "SECTION_NAME", "FK_SECTION_ID", "Select Section", new IdListener() {
-                    @Override
-                    public void onId(String id) {
-                        // Kept as the string from the server and sent unchanged in the homework
-                        // object.
-                        Gvariables.get_section_id_HW = id;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class Add_AsyncallW extends AsyncTask<String, Void, Void> {
-        String res = null;
-
-        @Override
-        protected Void doInBackground(String... params) {
-            res = new Service().Add_homework(jsonFormattedString);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return new Service().get_Class();
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray class_aray) {
+            fill(hwclass_spinner, class_aray, "CLASS_NAME", "PK_CLASS_ID", "Select Class", new IdListener() {
+                @Override
+                public void onId(String id) {
+                    // The id is stored for the send button, and the section task is handed the
+                    // same stored value as its argument.
+                    Gvariables.get_class_id_HW = Integer.parseInt(id);
+                    new SectionsyncallW().execute(String.valueOf(Gvariables.get_class_id_HW));
+                }
+            });
+        }
+    }
+
+    public class SectionsyncallW extends AsyncTask<String, Void, JSONArray> {
+        @Override
+        protected JSONArray doInBackground(String... arg0) {
+            // Each class selection starts a new fetch for the class id it is handed, and the
+            // section spinner is refilled when that fetch completes. Without an argument the
+            // stored class id is used.
+            String classId = arg0.length > 0 ? arg0[0] : String.valueOf(Gvariables.get_class_id_HW);
+            return new Service().get_Sectionsm(classId);
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray section_aray) {
+            fill(hwsection_spinner, section_aray, "SECTION_NAME", "FK_SECTION_ID", "Select Section", new IdListener() {
+                @Override
+                public void onId(String id) {
+                    // Kept as the string from the server and sent unchanged in the homework
+                    // object.
+                    Gvariables.get_section_id_HW = id;
+                }
+            });
+        }
+    }
+
+    private class Add_AsyncallW extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return new Service().Add_homework(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
             // Service gives "" for a failed or non-200 request, so an empty reply and a literal
             // "false" reply both count as failure.
             if (res.length() > 0 && !res.equals("false")) {
